A radio button group always stacks its entries in a single column, so a group with many entries makes a tall, narrow dialog. The code has a half-finished split into two panels, but no caller can ask for it, and its two halves would not line up once an entry has a component below its button.

Let callers choose how many columns the entries are spread over, filled top to bottom and as evenly as possible, with buttons at the same position in their columns on one row. A column count below one should be rejected. Existing callers must keep today's layout.

The layout of this group is governed by one integer, the divider. The constructor takes it and hands it to `createMainPanel`, which either puts all entries into one panel or splits them at that index into two panels side by side. The static `create` passes -1, and -1 is exactly the value that selects the single panel. So the two-panel branch exists, but nobody who goes through `create` can reach it.

That matters because the group is used in many dialogs, for instance the ones for chart types, number formats and page setup. Each gets a single column however many entries it passes. With a long list the dialog grows downwards while the space to the right of the buttons stays empty. A caller that wants two columns has nothing to call.

The cheapest answer would be to expose the divider as it stands. I decide against that for two reasons. First, an index is an awkward thing to ask of a caller: it has to count its own entries, and the number goes stale when an entry is added. It also caps the group at two columns. A column count says what the caller means and needs no upkeep.

The second reason is alignment. The divider branch calls `createPanel` once per range, and each call builds its own grid. Nothing ties the rows of the left grid to those of the right one. As long as every entry is a bare button this probably looks fine, but `addComponents` gives an entry whose child is not aligned left a second row. From there on, the buttons in that half sit lower than their neighbours in the other half.

Take four entries A, B, C and D, where A has a child that goes below its button, split at 2. The left panel has a two-cell grid with the rows A and filler, the child and filler, then B and filler. The right panel has a one-cell grid with C and then D. D therefore lands next to A's child instead of next to B. Through `create` as it is now, the same four entries simply form one grid two cells wide with five rows.

So I want one grid shared by all columns, filled line by line. A line holds the entries that have the same position in their columns. Its first row carries the buttons with any child that belongs beside them, and a second row follows only if some entry on that line has its child below. For A to D in two columns the first column needs two cells and the second needs one, which makes the grid three cells wide. The rows become A, filler, C; then the child, filler, filler; then B, filler, D. B and D now share a row.

The width of each column is still decided by whether any entry in its own range has a child, through the same `hasSubComponents` test that `createPanel` uses. A column of bare buttons does not pay for an empty second cell just because another column has children. Every gap has to be filled explicitly, because cells are placed purely by the order in which they are added, and one missing filler would shift everything after it.

Next comes the distribution. I split the entries into contiguous ranges, as the divider does, so reading down a column follows the order of the array. Integer division gives the base size and the remainder goes to the leading columns, one entry each. Seven entries in three columns give the bounds 0, 3, 5 and 7, which means columns of three, two and two. Rounding the size up for every column would be simpler, but four entries in three columns would then come out as two, two and none. A side benefit is that the first column is always the longest, so its length is the number of lines.

At the edges, more columns than entries is harmless: I limit the count to the number of entries, so two entries in four columns simply sit next to each other. An empty array must still work because it works today, so the count never drops below one after that limit, and the result is an empty grid one cell wide, as now. A count of zero or less from the caller is a plain mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as one column. The old -1 convention disappears along with the divider.

Existing callers keep the five-argument `create`, which asks for one column. With one column the cells arrive in the same order as before. A bare button is added alone, or with a filler if another entry has a child. A child aligned left follows its button directly. A child below gives the button, a filler, the inset panel and another filler. The inset of 12 stays, and so do the grid widths of one or two.

Laying out line by line means a button can no longer be created and placed in the same pass without tangling the two jobs. I therefore let the existing loop run over all entries in array order and only produce the buttons, together with the listeners that enable the children, and I place them afterwards. The listeners are still registered in entry order on the one shared queue, whatever the column count. The null check on each entry stays in that loop, so the layout code can rely on every entry being present.

This does move one step. Today a child is put into the panel before its enabled state is first set; afterwards the state is set before the child is placed. The initial call only passes a Boolean to the child's setter, and I expect that setter to feed a model rather than depend on the component having a parent, so the visible result should be identical. It is still worth checking with one of the dialogs that has a text box as a child.

Two more things need a look in the running program. `UniLayout` is used here with a first argument of at most two, and I rely on it handling larger widths in the same way, which is probably so given how it is used as a grid. Keyboard traversal in a group with several columns will probably go across the row rather than down the column, since that is how the cells are added. Nobody has such a group yet, so no existing dialog is affected.

A test should pin down the order of the components added to the grid, since that order is the layout. One column with a mix of no child, a child beside and a child below covers compatibility. The A to D case in two columns covers the shared row and the fillers. Seven entries in three columns, two entries in four columns and an empty array cover the distribution, and a count of zero should throw. Finally, selecting an entry in the second column should enable its child and disable the one in the first.

@@ -3,8 +3,10 @@
  * supplies the current value, and clicking a button passes that entry's item to the setter. Each
  * button's selected state is derived from the getter by comparing its value with the entry's item.
  * An entry may carry a SubComponent, which is laid out beside or below its button and is enabled
- * only while that button is selected. The listeners behind this run through one cached queue on
- * the group's monitor and are collected in a disposer, which both dispose paths release.
+ * only while that button is selected. The entries fill one or more columns of a single grid, in
+ * which buttons at the same position in their columns share a row. The listeners behind this run
+ * through one cached queue on the group's monitor and are collected in a disposer, which both
+ * dispose paths release.
  */
 package lorvotec.ui.appLogic.comps;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Passes a divider of -1, so every entry goes into a single column.
+     * Lays all entries out in a single column.
      */
     public static CompHandle create(
         CompsFactory cFactory,
@@ -75,7 +77,27 @@
   final ArgProc setter,
         RadioButton[] entries)
     {
-        return new NewRadioButtonGroup(label,getter,setter,cFactory,entries,-1).getHandle();
+        return create(cFactory,label,getter,setter,entries,1);
+    }
+
+    /**
+     * Spreads the entries over the given number of columns, filled from top to bottom and then from
+     * left to right. If the entries do not divide evenly, the first columns take one entry more.
+     * With fewer entries than columns, each entry gets a column of its own. The column count must
+     * be at least 1.
+     */
+    public static CompHandle create(
+        CompsFactory cFactory,
+        Model label,
+  final Model getter,
+  final ArgProc setter,
+        RadioButton[] entries,
+        int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        return new NewRadioButtonGroup(
+            label,getter,setter,cFactory,entries,columnCount).getHandle();
     }
 
     private final Monitor lock = new Monitor();
@@ -93,14 +115,14 @@
   final ArgProc setter,
         CompsFactory cf,
   final RadioButton[] entries,
-        int divider)
+        int columnCount)
     {
         this.setter = setter;
         this.getter = getter;
         this.cf = cf;
         this.entries = entries;
         disposer = new MultiDisposer();
-        this.mainPanel = createMainPanel(label,divider);
+        this.mainPanel = createMainPanel(label,columnCount);
     }
 
     private CompHandle getHandle()
@@ -122,32 +144,40 @@
         
     }
     
-    private CompHandle createPanel(int beg, int end, ProcDispatcher procQueue)
-    {
-        // If even one entry in the range has a child, a two-column grid is used. Entries without a
-        // child then get an empty filler panel as their second cell, which keeps each button in
-        // the same column. For example, entries A (with a child) and B (without) add, in order: A,
-        // A's child, B, empty.
-        boolean hasSubComponents = hasSubComponents(beg, end);
-        UniLayout layout;
-        if (hasSubComponents)
-            layout = new UniLayout(2, 0);
-        else
-            layout = new UniLayout(1, 0);
-        
-        Panel mainPanel = FrameworkCreator.createPanel(layout);
-        
-        for (int i = beg; i < end; i++)
+    /**
+     * Splits the entries into contiguous ranges, one per column. Column i holds the entries from
+     * bounds[i] (inclusive) to bounds[i + 1] (exclusive). For example, seven entries in three
+     * columns give the bounds 0, 3, 5, 7. No column is longer than the first one.
+     */
+    private int[] splitEntries(int columnCount)
+    {
+        // There is always at least one column, even if there are no entries.
+        int count = Math.max(1, Math.min(columnCount, entries.length));
+        int size = entries.length / count;
+        int longer = entries.length % count;
+        int[] bounds = new int[count + 1];
+        for (int i = 0; i < count; i++)
+            bounds[i + 1] = bounds[i] + size + (i < longer ? 1 : 0);
+        return bounds;
+    }
+
+    /**
+     * Creates the buttons of all entries, in entry order, and ties each child to its button. The
+     * buttons are not placed in any panel yet.
+     */
+    private CompHandle[] createButtons(ProcDispatcher procQueue)
+    {
+        CompHandle[] buttons = new CompHandle[entries.length];
+        for (int i = 0; i < entries.length; i++)
         {
             RadioButton entry = entries[i];
             Err.errN(entry);
             Action action = getAction(entry);
-            CompHandle radiobutton = CompsHelper.createRadioButton(cf,action);
+            buttons[i] = CompsHelper.createRadioButton(cf,action);
             SubComponent subComp = entry.tryGetChild();
             
             if (subComp != null)
             {
-                addComponents(mainPanel,radiobutton,subComp);
                 // Expected to be non-null because getAction always supplies a selected model.
                 Model selected = action.selectedOrNull;
                 {
@@ -178,67 +208,106 @@
                     adjustEnabled.run();
                 }
             }
+        }
+        return buttons;
+    }
+
+    /**
+     * Places all columns in one grid, line by line. A column is two cells wide if at least one of
+     * its entries has a child, otherwise one cell. Cells without content get an empty filler panel,
+     * which keeps every button in its column. For example, a single column with the entries A (with
+     * a child beside it) and B (without) adds, in order: A, A's child, B, empty.
+     */
+    private CompHandle createGrid(int[] bounds, CompHandle[] buttons)
+    {
+        int[] cellCounts = new int[bounds.length - 1];
+        int gridWidth = 0;
+        for (int i = 0; i < cellCounts.length; i++)
+        {
+            cellCounts[i] = hasSubComponents(bounds[i], bounds[i + 1]) ? 2 : 1;
+            gridWidth += cellCounts[i];
+        }
+        
+        Panel grid = FrameworkCreator.createPanel(new UniLayout(gridWidth, 0));
+        // The first column is the longest, so its length is the number of lines.
+        for (int line = 0; line < bounds[1]; line++)
+        {
+            if (addButtonRow(grid,bounds,cellCounts,buttons,line))
+                addChildRow(grid,bounds,cellCounts,line);
+        }
+        return grid.getHandle();
+    }
+
+    /**
+     * Adds the buttons of one line, each with its child beside it if the child is aligned left.
+     * Returns true if some child of this line still has to be placed below its button.
+     */
+    private boolean addButtonRow(
+        Panel grid, int[] bounds, int[] cellCounts, CompHandle[] buttons, int line)
+    {
+        boolean childBelow = false;
+        for (int i = 0; i < cellCounts.length; i++)
+        {
+            int index = bounds[i] + line;
+            if (index >= bounds[i + 1])
+            {
+                addFillers(grid,cellCounts[i]);
+                continue;
+            }
+            CompsHelper.addToPanel(grid,buttons[index]);
+            SubComponent subComp = entries[index].tryGetChild();
+            if (subComp != null && subComp.isAlignedLeft())
+                CompsHelper.addToPanel(grid,subComp.getHandle());
             else
             {
-                CompsHelper.addToPanel(mainPanel,radiobutton);
-                if (hasSubComponents)
-                    CompsHelper.addToPanel(
-                        mainPanel,
-                        FrameworkCreator.createPanel(new UniLayout(1, 0)).getHandle());
-            }
-        }
-        return mainPanel.getHandle();
-    }
-
-    /**
-     * Aligned left, the button and its child fill the two cells of one row. Aligned bottom, four
-     * cells are added in order: the button, an empty filler, the child wrapped in a panel with an
-     * inset of 12, and another filler. This places the child one row below its button.
-     */
-    private void addComponents(Panel mainPanel, CompHandle radiobutton, SubComponent subComp)
-    {
-        if (subComp.isAlignedLeft())
-        {
-            CompsHelper.addToPanel(mainPanel,radiobutton);
-            CompsHelper.addToPanel(mainPanel,subComp.getHandle());
-        }
-        else
-        {
+                addFillers(grid,cellCounts[i] - 1);
+                if (subComp != null)
+                    childBelow = true;
+            }
+        }
+        return childBelow;
+    }
+
+    /**
+     * Adds the row below the buttons of one line. It holds the children that are not aligned left,
+     * each wrapped in a panel with an inset of 12.
+     */
+    private void addChildRow(Panel grid, int[] bounds, int[] cellCounts, int line)
+    {
+        for (int i = 0; i < cellCounts.length; i++)
+        {
+            int index = bounds[i] + line;
+            SubComponent subComp = index < bounds[i + 1] ? entries[index].tryGetChild() : null;
+            if (subComp == null || subComp.isAlignedLeft())
+            {
+                addFillers(grid,cellCounts[i]);
+                continue;
+            }
             Panel panel =
             FrameworkCreator.createPanelWithInsets(Insets.create(0, 0, 12, 0), new UniLayout(0, 0));
             CompsHelper.addToPanel(panel,subComp.getHandle());
-            CompsHelper.addToPanel(mainPanel,radiobutton);
+            CompsHelper.addToPanel(grid,panel.getHandle());
+            addFillers(grid,cellCounts[i] - 1);
+        }
+    }
+
+    private static void addFillers(Panel grid, int count)
+    {
+        for (int i = 0; i < count; i++)
             CompsHelper.addToPanel(
-                mainPanel,
+                grid,
                 FrameworkCreator.createPanel(new UniLayout(1, 0)).getHandle());
-            CompsHelper.addToPanel(mainPanel,panel.getHandle());
-            CompsHelper.addToPanel(
-                mainPanel,
-                FrameworkCreator.createPanel(new UniLayout(1, 0)).getHandle());
-        }
-    }
-
-    private Panel createMainPanel(Model label, int divider)
+    }
+
+    private Panel createMainPanel(Model label, int columnCount)
     {
         // All button listeners share this queue, which is guarded by the group's monitor.
         CachedProcQueue procQueue = new CachedProcQueue(new ProcQueue(lock));
         Panel mainPanel = FrameworkCreator.createPanel(new UniLayout(0, 2));
         CompsHelper.addToPanel(mainPanel,CompsHelper.createTextLabel(cf,label));
         
-        CompHandle handle;
-        // A divider splits the entries into two panels placed side by side: [0, divider) and
-        // [divider, length). For example, five entries with divider 2 give columns of 2 and 3
-        // buttons.
-        if (divider != -1)
-        {
-            Panel panel = FrameworkCreator.createPanel(new UniLayout(2, 0));
-            CompsHelper.addToPanel(panel,createPanel(0, divider, procQueue));
-            CompsHelper.addToPanel(panel,createPanel(divider, entries.length, procQueue));
-            handle = panel.getHandle();
-        }
-        else
-            handle = createPanel(0, entries.length, procQueue);
-        CompsHelper.addToPanel(mainPanel,handle);
+        CompHandle[] buttons = createButtons(procQueue);
+        CompsHelper.addToPanel(mainPanel,createGrid(splitEntries(columnCount),buttons));
         
         return mainPanel;
     }
